Selected rows in the check box tree look exactly like unselected ones. The renderer is told which row is selected, but neither the label's colours nor its background follow from it, so someone moving through the tree with the arrow keys cannot see which row they are on.

Let a dialog ask for the selected row's label to be drawn in the renderer's configured selection colours. This must be off by default, so existing trees look as they do now. When a row is both selected and highlighted, the selection colours should win. Unselected rows must keep their usual colours.

The renderer receives sel on each call and stores it with selected = sel, but that is all it does for the appearance of the row. The inherited selected field matters only when the DefaultTreeCellRenderer paints itself, and here the method returns panel, a separate component that holds the check box and the label. The superclass's selection painting therefore never reaches the screen, and no colour on the label is derived from sel in these lines.

The one visible mark a row can get on its label is opacity. The label is opaque when info.isHighlighted() is true and transparent otherwise, and when opaque it paints whatever background it was created with. Highlighting comes from the node and says nothing about the tree's selection, so I should not reuse that flag to mean selected. The two states have to stay independent, and only the final drawing decision should combine them.

The colours themselves are already available. DefaultTreeCellRenderer has getTextSelectionColor() and getBackgroundSelectionColor(), which follow the look and feel and can be overridden through the matching setters. Using them means a caller who sets a selection colour on this renderer finally gets an effect from it, and I need no colour constants of my own. Returning the renderer itself instead of the panel would bring back the standard painting, but it would lose the check box, so colouring the label is the right level.

The new behaviour needs a switch that starts off. CrudEditDialog creates this renderer with the no-argument constructor and reaches the check box through the tree's cell renderer, and it should see neither a new look nor a changed API. Some dialogs may well treat the check box as the only meaningful state and prefer no selection bar. A boolean property with a getter and a setter fits the class better than a second constructor, because it can also be changed while the tree is showing. The setter only stores the value; the renderer does not know which tree uses it, so the caller has to repaint a tree that is already visible, and the Javadoc should say so.

The main trap is that one label serves all rows. Once a selected row has set its colours, the next row inherits them unless they are put back. I therefore keep the label's foreground and background as they are right after its creation, and on every call I choose either the selection pair or the plain pair. With the switch off, the label is simply given the colours it already has, so nothing visible changes. Restoring on every call also covers turning the switch off again after use.

Take a renderer whose text selection colour is white and whose background selection colour is blue, and a row with sel true and isHighlighted() false. Today the label ends up transparent with its creation colours, the same as for sel false. With the switch on, showSelected is true, so the label becomes opaque and shows white text on blue. If the next row has sel false and isHighlighted() true, the label is opaque in both versions, and it paints its plain background because the colours have been restored. Without that restoring step, it would wrongly come out blue.

A row that is both selected and highlighted needs a rule. The label has one background, so I let the selection win while the row is selected; the highlight returns as soon as the selection moves away. Only the label is coloured: the check box stays transparent, so its tick remains readable whatever selection colour is configured. The constructor comment that names highlighting as the only reason for an opaque label has to mention selection as well.

A test should render rows with one renderer instance and inspect the label inside the returned panel. It should pin down that a selected row is unchanged by default, that it gets both selection colours and opacity when the switch is on, that an unselected row drawn straight afterwards has its original colours and is transparent, and that a highlighted unselected row is still opaque with the plain background. One more case should cover a row that is both selected and highlighted, and another should turn the switch off again after use.

@@ -17,6 +17,7 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UPresentation;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 
@@ -43,11 +44,24 @@
     private JLabel label = new JLabel();
     
     /**
+     * Colors the label is created with. They are put back on every row that is not drawn as
+     * selected, because all rows share the one label.
+     */
+    private Color plainForeground = label.getForeground();
+    
+    private Color plainBackground = label.getBackground();
+    
+    /**
+     * Whether a selected row is drawn in the selection colors. Off unless a caller asks for it.
+     */
+    private boolean selectionShown = false;
+    
+    /**
      * コンストラクタ
      */
     public CheckBoxTreeCellRenderer() {
         // Everything starts transparent so the tree's own background shows through, unless a
-        // highlighted row makes its label opaque.
+        // highlighted row, or a selected row when selection is shown, makes its label opaque.
         setOpaque(false);
         checkBox.setOpaque(false);
         panel.setOpaque(false);
@@ -103,6 +117,12 @@
         }
         selected = sel;
         
+        // The superclass never paints the returned panel, so the selection colors have to be put
+        // on the label here.
+        boolean showSelected = sel && selectionShown;
+        label.setForeground(showSelected ? getTextSelectionColor() : plainForeground);
+        label.setBackground(showSelected ? getBackgroundSelectionColor() : plainBackground);
+        
         // Nodes rendered here must be CheckTreeNode instances, and the box mirrors isChecked.
         CheckTreeNode info = (CheckTreeNode)value;
         if (info.isChecked()) {            
@@ -111,14 +131,26 @@
             checkBox.setSelected(false);
         }
         
-        // An opaque label paints its background, which is what marks a highlighted row.
-        if (info.isHighlighted()) {
-            label.setOpaque(true);
-        } else {
-            label.setOpaque(false);
-        }
+        // An opaque label paints its background, which is what marks a highlighted row and a row
+        // shown as selected. The selection colors win when a row is both.
+        label.setOpaque(showSelected || info.isHighlighted());
         
         return panel;
+    }
+    
+    /**
+     * Tells whether selected rows are drawn in the selection colors.
+     */
+    public boolean isSelectionShown() {
+        return selectionShown;
+    }
+    
+    /**
+     * Sets whether the label of a selected row is drawn in this renderer's text and background
+     * selection colors. A tree that is already visible has to be repainted by the caller.
+     */
+    public void setSelectionShown(boolean selectionShown) {
+        this.selectionShown = selectionShown;
     }
     
     public JCheckBox getCheckBox() {
